When a list row is rebound to data it cannot show (no data, a negative aid, a negative position, or an aid with no app info), it returns early and keeps the previous app's icon, name, size line, description and download button on screen. Tapping it then does nothing, or, when only the position is negative, opens a different app from the one shown. A row that cannot be resolved should appear empty. A tap should only ever open the app the row actually displays, so recycled rows never show or open the wrong app.

`update` assigns `appId=data.getInt("aid",-1)` right after the null-data check and before the position, aid and app-info checks. It then returns early in several cases: when `position<0`, when `appId<0`, or when `AppInfo.getById(appId)` is null. When `data` is null it returns before even touching `appId`. None of these early exits touches the child views. That makes sense for a row that has just been created, but the item is reused. List views keep it in the view's tag, pull it back out, and call `update` again with new data. So every early exit leaves the row showing whatever app it was last bound to.

The mismatch gets worse because `onClick` reads `appId` and not what is on screen. Take a row bound to aid 12, fully resolved. It is then updated with aid 40 while `position` is negative. Today `appId` becomes 40, the return fires, and the views still show app 12's name, icon and button. A tap calls `AppInfo.getById(40)` and opens app 40's detail page. With `{"aid":-1}` the views still show app 12, and a tap looks up id -1, which probably yields null and does nothing. With null data, `appId` stays 12 and the row keeps showing and opening app 12, although its data no longer describes it.

The root problem is that `appId` means "the aid in the last data" while the screen means "the last app that resolved". I want these to be one thing. `appId` should only hold an id once the views have actually been filled for that app. A row that cannot be resolved should be emptied. Then the display and the click always agree.

One alternative would be a second field for the shown id, with `appId` keeping its current meaning. Nothing else in the program seems to read `appId`; the other list classes only construct the item, call `createView`, `update` and `onClick`, and read `layoutId`. A second field would keep a value with no remaining use. So I keep the single field and narrow its meaning. I reset it to -1 at the top of `update`, read the aid into a local, and assign `appId=aid` only as the last step of a successful bind. I also note the meaning on the field declaration.

For emptying, I add a small `clearViews` method that all failing branches call. It sets the three text views to empty with `setText(null)`. It makes the icon and the download button `INVISIBLE`. `INVISIBLE` and not `GONE` keeps the row's layout the same height, so a list does not jump when a row briefly has nothing to show. I do not call `button.updateByIndex` with a negative index, because I cannot tell how the button reacts to one. Hiding it is the one change that only needs `View`, which the file already imports. The success path must undo this, so it sets the button and the icon back to `VISIBLE` before filling them.

There is a pitfall with the initial call. The list classes construct the item with null data and call `createView`, which calls `update(null)`. Today that returns before touching views. More importantly, `createView` can skip the child lookup entirely when the base call returns non-null. In that case `button`, `nameView` and the rest stay null. If `clearViews` touched them blindly, the null-data path would start throwing where it is harmless today. So `clearViews` returns at once when `nameView` is null. The children are only ever assigned together in `createView`, so that one check covers all five. The comment on the method says so. The success path still dereferences the views exactly as it does today, so I am not widening or narrowing crashes there.

The position check still depends on the base `update` setting `position`. I keep the existing comment about that, and it stays true. The comment saying a negative position or aid "stops the update before any view changes" becomes false. I replace it with one that describes the new behaviour. I merge the position and aid checks into one branch, since both now do the same thing.

In `onClick` I add an explicit `if (appId<0) return;` before the lookup. `getById(-1)` is probably null anyway, but with the new meaning of the field, -1 plainly means "the row shows nothing". Returning early there states that directly and does not rely on how the lookup treats negative ids. For a resolved row, `onClick` behaves exactly as now.

After the change, the examples above come out differently. The row previously showing app 12, updated with aid 40 and a negative position, now has empty texts, a hidden icon and a hidden button, and `appId` of -1, so a tap does nothing. Updated with `{"aid":-1}` or null data, it likewise goes empty and inert. Updated with aid 40 when `AppInfo.getById(40)` returns an app, it becomes visible again with app 40's content, reports status as before, and a tap opens app 40. The `reportStatus(1)` call, the size line text and the image loading options are unchanged.

An asynchronous icon load started for app 12 could still complete after the row is cleared. The icon is invisible by then, so that image does not show. When a new app binds, a fresh load with the placeholder replaces it, which is probably enough given the loader's usual per-view handling.

A test should pin down the rebinding sequence. Bind a row to a resolvable aid, then update it with null, with aid -1, with an unknown aid, and with a negative position. After each of these, the texts should be empty, the icon and button invisible, and `onClick` should open nothing. Binding a resolvable aid again should restore visibility and open that app. A second case should cover a freshly created item updated with null data before its children exist, and check that it does not throw.

@@ -36,6 +36,8 @@
     TextView shortMsg;
     TextView desc;
 
+    // Id of the app the row currently shows, or -1 while it shows none. onClick relies on it, so
+    // it is only set once the views have been filled for that app.
     int appId=-1;
 
     public AppListItem(MainAppPage page, String type, JsonUtil data) {
@@ -44,6 +46,7 @@
 
     @Override
     public void onClick() {
+        if (appId<0) return;
         BaseAppInfo ai=AppInfo.getById(appId);
         if (ai==null) return;
 
@@ -72,21 +75,32 @@
         // position is not set in this class, so the check below depends on the base update.
         super.update(data);
 
+        // Forget the previous app first: a reused row must not keep showing or opening it.
+        appId=-1;
+
         if (data==null) {
+            clearViews();
             return;
         }
 
-        appId=data.getInt("aid",-1);
-        if (position<0) return;
-        // A negative position or aid stops the update before any view changes.
-        if (appId<0) return;
+        int aid=data.getInt("aid",-1);
+        // A negative position or aid, or an aid without app info, leaves the row empty instead of
+        // keeping whatever app it showed before.
+        if (position<0 || aid<0) {
+            clearViews();
+            return;
+        }
 
-        BaseAppInfo ai=AppInfo.getById(appId);
-        if (ai==null) return;
+        BaseAppInfo ai=AppInfo.getById(aid);
+        if (ai==null) {
+            clearViews();
+            return;
+        }
 
         ai.reportStatus(1);
 
-        button.updateByIndex(appId);
+        button.setVisibility(View.VISIBLE);
+        button.updateByIndex(aid);
 
         nameView.setText(ai.appName);
         // E.g. a category name, a formatted size and a formatted download count joined by slashes,
@@ -95,6 +109,21 @@
         desc.setText(ai.shortDesc);
 
         LoadOption lo=LoadOption.diskCacheStrategy(DiskCacheStrategyEnum.ALL).placeholder(ResUtils.getDrawable(R.drawable.app_def_loading));
+        icon.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().load(icon,ai.iconUrl,lo);
+
+        appId=aid;
+    }
+
+    // Empties the row so it shows no app. The children are found together in createView, so
+    // before that (or when the base createView skipped the lookup) there is nothing to clear.
+    void clearViews() {
+        if (nameView==null) return;
+
+        button.setVisibility(View.INVISIBLE);
+        nameView.setText(null);
+        shortMsg.setText(null);
+        desc.setText(null);
+        icon.setVisibility(View.INVISIBLE);
     }
 }
